When the book stock fails to load, because of a network error or because the server answers with a code other than 200, the screen shows a message and does nothing else. If no rows have been loaded yet, the teacher sees an empty screen with no way to try again except leaving and coming back. When the list request fails with nothing loaded, the no-data view should appear and a tap on it should send the list request again. Rows that are already loaded should stay as they are. Repeated taps during a pending load should not fire extra requests.

Today `getBooks` sends two requests from `onResume`: the history count and the teacher's book stock. The stock callback handles a 200 result fully. It refills `bookList`, notifies `recordAdapter`, and switches between `rv_apply_record` and `ll_no_data` depending on whether the list is empty. The two failure paths do much less. A non-200 code calls `showMessage(result.msg)` and, as the comment there says, leaves the current rows and visibility as they were. A thrown error calls `showMessage` with the text from `HttpExceptionHandle`. Neither failure path touches the views.

That is fine when rows are already on screen, because they stay useful. It is poor on a first load that fails. `bookList` is still empty, no visibility has ever been set by code, and whatever state the layout starts in is what the teacher sees. The only way to reload is to leave the screen and return, so `onResume` runs again. The `ll_no_data` view is the natural place for a retry, but it is not registered as a click target, so tapping it does nothing.

Take a concrete case. The screen opens with no connection. Today the stock request errors, the handled message is shown, `bookList` stays empty, and neither `rv_apply_record` nor `ll_no_data` changes. After the change the message is still shown. Then the visibility switch runs on the empty list, so `rv_apply_record` goes to GONE and `ll_no_data` to VISIBLE. A tap on `ll_no_data` sends the stock request again, and if it succeeds with two books the list becomes visible and the placeholder hides.

To make that possible, the visibility switch must be callable from all three outcomes of the stock request. I move the existing if/else on `CollectionUtils.isEmpty(bookList)` into a small private method, `updateListVisibility`, with the same branches and the same calls, and call it from the 200 path, the non-200 path and the error path. On the 200 path it behaves exactly as the inline block did. On the failure paths it only matters when the list is empty. When rows are loaded, the last state set by code is already list visible and placeholder hidden, so running the switch again sets the same values. The rows themselves are not touched on failure, because only the 200 path clears and refills `bookList`.

Second example: three books are on screen, the teacher returns from another screen, and the stock request comes back with a non-200 code and a message. Today the message is shown and the three rows stay. After the change the message is shown, the three rows stay, and `updateListVisibility` keeps `rv_apply_record` VISIBLE and `ll_no_data` GONE. The result is the same as before, which is what I want for loaded data.

I considered making the tap call `getBooks`, so that the count would reload too. The placeholder belongs to the list, though, and the count request is silent about failures anyway. So I split `getBooks` into two private methods, `getHistoryBookCount` and `getBookStock`. `getBooks` keeps its name and calls both in the same order, so `onResume` still does what it did, apart from the pending-request guard described below. The tap calls only `getBookStock`. The count code moves into its own method with its text and its silent error handler unchanged.

Retry taps raise a question that did not exist before: a teacher on a slow network taps the placeholder several times. Without a guard, each tap starts another stock request, and they can finish in any order. The last one to arrive then decides what the list shows. I add a `loadingBooks` flag. `getBookStock` returns at once if it is set, sets it before subscribing, and clears it first thing in both the result and the error callbacks. Clearing it in both is essential. If only the success path cleared it, one error would lock the retry for good.

The guard lives inside `getBookStock`, not in the click case, so it also covers `onResume`. If the screen resumes while an earlier stock request is still pending, no second one is started, and the pending one still delivers its result into the same `bookList`. That is a small behavioural difference, and I think it is the right one, because the pending request carries the same token and asks for the same data. I note it in the `onResume` comment so the claim that the list refreshes on every return stays accurate.

I considered disabling `ll_no_data` while loading rather than keeping a flag. The flag is simpler: it has no view state to restore, and it covers the resume path too. Disabling the view would also need a matching enable call on every exit path, which is the same bookkeeping with more places to forget.

Registering the click is a single change to the existing `RxView.setOnClickListeners` call in `initView`, with `ll_no_data` appended to the list. In `onClick` a new case for `R.id.ll_no_data` calls `getBookStock()`. The tap can only happen while the placeholder is visible, which means the list is empty, so there are no rows in `bookList` to be replaced unexpectedly. If the retry succeeds with an empty stock, the placeholder simply stays visible, and tapping it again is harmless.

Several comments become false or incomplete and need updating. The file header says `onClick` maps header views to routes; it should also mention the retry. The comment in `initView` about the registered views should say that `ll_no_data` is registered and is not a route. The comment in `onClick` about fall-throughs should say the same. The old comment on the non-200 path, which says visibility is left as it was, is rewritten: rows are kept, and with none loaded the no-data view is shown. The comment on the error path gains the same note. The inline comment describing the visibility switch moves with the code into the new method's javadoc.

The row click handler still reads `bookList.get(i)` at tap time. Because the list object is only ever cleared and refilled, never reassigned, the adapter and the handler keep seeing the same reference. Nothing in the retry path assigns a new list, so the field comment stays true.

A test should pin down several things. After a stock error with nothing loaded, `ll_no_data` is visible and `rv_apply_record` is gone. The same holds for a non-200 code with nothing loaded. With rows loaded, a failure keeps the rows count and the list visible. A tap on `ll_no_data` while a request is pending does not start another one. After an error, a later tap does start a request, which proves the flag is cleared on the error path. The existing `myBooks()` helper in the book test is the natural starting point for those cases.

What callers rely on stays intact. `BooksActivity` keeps its route, its bound fields and its public `onClick`, so the view binding and the test keep compiling. The only outward differences are the no-data view appearing after a failed first load and becoming tappable, and a stock request not being duplicated while one is still pending.

@@ -5,7 +5,8 @@
  * requests: one writes the count into tv_history_book, and the other refills bookList and switches
  * between the list and the no-data view. Tapping a row opens book_flow_record with that row's
  * libraryStockId and bookId as query parameters, and onClick maps the header views to their
- * routes.
+ * routes. When the list request fails while no rows are loaded, the no-data view is shown and
+ * tapping it sends the list request again.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -69,6 +70,13 @@
      */
     private List<Book> bookList = new ArrayList<>();
 
+    /**
+     * True while a stock request started by getBookStock has not yet delivered a result or an
+     * error; a further call in that window is ignored, so repeated taps on ll_no_data do not stack
+     * requests.
+     */
+    private boolean loadingBooks;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_books;
@@ -84,8 +92,9 @@
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
         // Both the icon and the label of each manage entry are registered, and onClick treats each
-        // pair as one target.
-        RxView.setOnClickListeners(this, iv_back, rl_history_record, iv_apply_manage, tv_apply_manage, iv_sell_manage, tv_sell_manage);
+        // pair as one target. ll_no_data is registered as well; it opens no route but retries the
+        // stock request.
+        RxView.setOnClickListeners(this, iv_back, rl_history_record, iv_apply_manage, tv_apply_manage, iv_sell_manage, tv_sell_manage, ll_no_data);
         recordAdapter = new BookApplyRecordAdapter(bookList);
         // The row index is looked up in bookList when the tap happens, so it reads whatever the
         // last successful load put there; for libraryStockId 12 and bookId 5 the URL ends with
@@ -110,12 +119,18 @@
     protected void onResume() {
         // Reloading here rather than once at setup refreshes the count and the list each time the
         // screen returns to the foreground, including after coming back from a screen opened from
-        // it.
+        // it. A stock request still pending from an earlier call is left to finish instead of being
+        // joined by a second one.
         super.onResume();
         getBooks();
     }
 
     private void getBooks() {
+        getHistoryBookCount();
+        getBookStock();
+    }
+
+    private void getHistoryBookCount() {
         // The count request only touches the label: a 200 result with data 3 sets it to 历史图书（3）,
         // while any other code or an error leaves the previous text.
         HttpRetrofit.getInstance().httpService
@@ -128,44 +143,67 @@
                 }, throwable -> {
 
                 });
-
+    }
+
+    /**
+     * Loads the teacher's book stock into bookList. A call made while an earlier stock request has
+     * not yet delivered a result or an error returns at once, so repeated taps on ll_no_data do not
+     * stack requests.
+     */
+    private void getBookStock() {
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
         // The stock request runs alongside the count request; neither waits for the other, so they
         // may finish in either order.
         HttpRetrofit.getInstance().httpService
                 .getTeacherBookStock(UserManager.getInstance().getLoginToken())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    loadingBooks = false;
                     if (result.code == 200) {
                         bookList.clear();
                         bookList.addAll(result.data);
                         recordAdapter.notifyDataSetChanged();
-                        // An empty result hides the list and shows ll_no_data, and a non-empty one
-                        // reverses that, so later reloads can switch between the two states in
-                        // either direction.
-                        if (CollectionUtils.isEmpty(bookList)) {
-                            rv_apply_record.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_apply_record.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
+                        updateListVisibility();
                     } else {
-                        // A non-200 code shows the server's msg and leaves the current rows and
-                        // visibility as they were.
+                        // A non-200 code shows the server's msg and keeps the current rows; with no
+                        // rows loaded the no-data view is shown so it can be tapped to retry.
                         showMessage(result.msg);
+                        updateListVisibility();
                     }
                 }, throwable -> {
+                    loadingBooks = false;
                     // Errors raised by the request are converted by HttpExceptionHandle into a
-                    // message shown to the user.
+                    // message shown to the user, and an empty list falls back to the no-data view
+                    // in the same way as a non-200 code.
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    updateListVisibility();
                 });
 
+    }
+
+    /**
+     * An empty bookList hides the list and shows ll_no_data, and a non-empty one reverses that, so
+     * later reloads can switch between the two states in either direction. Since ll_no_data also
+     * retries the stock request, a failed load with no rows leaves the user something to tap.
+     */
+    private void updateListVisibility() {
+        if (CollectionUtils.isEmpty(bookList)) {
+            rv_apply_record.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rv_apply_record.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each icon and label pair falls through to a shared route, and rl_history_record opens
-        // the route that HistoryBookActivity registers as history_book_apply.
+        // the route that HistoryBookActivity registers as history_book_apply. ll_no_data opens no
+        // route; tapping it retries only the stock request.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -181,6 +219,9 @@
             case R.id.rl_history_record:
                 Routers.open(this, "cydeto_teacher://history_book_apply");
                 break;
+            case R.id.ll_no_data:
+                getBookStock();
+                break;
             default:
                 break;
         }
